The change-password screen sends whatever is typed as the new password. Stray spaces silently become part of it, which makes later logins fail for no obvious reason. Re-entering the current password as the "new" one still logs the user out. The form should refuse both before calling the server.

Right now submit reads the three fields without trimming. It checks that none is empty and that newPsd equals affirmPsd, then calls modifyPassword. The comment near the reads even says that leading or trailing spaces become part of the password. A user who types "abc123 " in both new-password fields passes every check. The server then stores a password the user will probably never reproduce at the login screen. There is a second gap: the form never compares newPsd with formerPsd. A change from "abc123" to "abc123" goes out as a normal request, and if the server answers with code 1 the success branch removes the token and sends the user to LoginActivity. The user is logged out for a change that did nothing.

I do not want to trim the inputs. That would quietly alter what the user typed, and the old password must still go out exactly as entered, since it may really contain spaces. Refusing the new password with a message is clearer and leaves the request format alone. I check only newPsd for whitespace. At that point affirmPsd already equals it, and formerPsd has to match whatever the server holds. I use Character.isWhitespace on each character, so tabs count as well as spaces, and only the standard library is needed.

Both new checks go after the mismatch check. A mismatch therefore still shows "两次输入的密码不一致" first, and the existing comment about exact, case-sensitive comparison stays true. The comment above the field reads has to change, because spaces no longer end up in a new password. Tests should cover three cases: a new password with an inner or trailing space, one equal to the old password, and one that differs only in case from the old password.

Example: formerPsd "abc123", new and confirm "abc123 ". Today this goes to the server. Afterwards it shows "新密码不能包含空格" and returns. With new and confirm both "abc123", it is sent today and may log the user out; afterwards it shows "新密码不能与旧密码相同". "Abc123" against "abc123" is still sent, because the comparison is exact.

@@ -58,8 +58,9 @@
     }
 
     private void submit() {
-       // Unlike the profile form, these inputs are not trimmed, so leading or trailing spaces
-       // become part of the password.
+       // Unlike the profile form, these inputs are not trimmed. The old password is sent as
+       // typed, while a new password containing any whitespace is rejected below instead of
+       // silently keeping the spaces.
        String formerPsd = mEtFormerPsd.getText().toString();//用户输入的老密码
        String newPsd = mEtNewPsd.getText().toString();//用户把输入的新密码
        String affirmPsd = mEtAffirmPsd.getText().toString();//用户确认输入的新密码
@@ -79,6 +80,19 @@
        // The comparison is exact and case-sensitive: "abc" and "abc " count as different.
        if(!newPsd.equals(affirmPsd)){
            showToast("两次输入的密码不一致");
+           return;
+       }
+       // A password typed with a stray space would be hard to reproduce at login, so any
+       // whitespace in the new password is refused rather than sent.
+       for (int i = 0; i < newPsd.length(); i++) {
+           if (Character.isWhitespace(newPsd.charAt(i))) {
+               showToast("新密码不能包含空格");
+               return;
+           }
+       }
+       // Changing to the same password changes nothing but would still log the user out.
+       if (newPsd.equals(formerPsd)) {
+           showToast("新密码不能与旧密码相同");
            return;
        }
 
